The descriptor helpers in this class work correctly, but they are hard to follow. The contextual lookup in `unwrapInline` threads several nullable temporaries and a mutable result through nested ifs, including a null check that can never fail. The map-key check in `descriptorKind` hides its three outcomes behind a double negation. Both should read as a direct decision, with identical results and exceptions.

`unwrapInline` starts by setting `unwrapped` to the incoming descriptor. For a contextual kind it captures the class, asks the module for a contextual serializer, and takes that serializer's descriptor if there is one. If a descriptor comes back, it recurses, checks that the result is non-null, and overwrites `unwrapped`. For an inline descriptor it recurses into element 0. The `inner != null` test is dead. Every path through `unwrapInline` returns either its non-null argument or the result of another `unwrapInline` call, and `checkNotNullParameter` rejects a null argument before anything is returned. So the real rule is simple. A resolved contextual descriptor is unwrapped further. An unresolved one is returned as it is. An inline one is unwrapped through its single element. Anything else comes back unchanged.

I want the method to state that rule with early returns. The two nullable steps, `baseClass` and `strategy`, collapse into conditional expressions, and the result is returned immediately, so the mutable `unwrapped` and the nested blocks go away. I considered moving the contextual lookup into a separate private helper. It is only three expressions, though, and keeping it in place keeps the whole decision readable in one spot. The `else if` ordering matters and has to stay. A contextual descriptor is never checked for `isInline()`, and the early return out of the contextual branch keeps that behaviour.

In `descriptorKind`, the map branch asks whether the key is *not* primitive *and not* enum, then whether structured keys are *not* allowed, and throws. It sets LIST in the middle and MAP in the outer else. I want the positive case first: a primitive or enum key gives MAP, an allowed structured key gives LIST, and otherwise the method throws `Utils.invalidKeyKind(keyDesc)`. The exception type, the argument passed to it and the order of the checks all stay the same. The config flag is still consulted only when the key is neither primitive nor enum. I leave the outer `mode` variable alone, because changing the other branches would widen the change without simplifying the map rule any further. Java's definite-assignment check still holds, because each path either assigns `mode` or throws.

Two examples show the behaviour is unchanged. A map whose key descriptor has a `PrimitiveKind`, such as a string key, produces MAP under the current lines and under the new ones. A map whose key is a class descriptor with `getAllowStructuredMapKeys()` false throws `invalidKeyKind(keyDesc)` in both versions. With the flag true, both versions give LIST. A contextual descriptor for which `capturedClass` returns null comes back as the same descriptor instance in both versions. A contextual descriptor whose serializer describes an inline wrapper around a primitive yields the primitive descriptor in both.

Tests should cover these cases. They are contextual with no captured class, contextual with no registered serializer, contextual that resolves to an inline type, a nested inline, and the three map-key outcomes, including the exact exception for a structured key when the flag is off. Nothing outside these two methods needs to change, and the public signatures stay as they are.

@@ -25,27 +25,16 @@
     public static final Descriptor unwrapInline(final Descriptor descriptor, final SerialModule module) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
         Intrinsics.checkNotNullParameter(module, "module");
-        Descriptor unwrapped = descriptor;
         if (Intrinsics.areEqual(descriptor.kind(), Kind.Contextual.INSTANCE)) {
             ClassRef baseClass = TypeHelpers.capturedClass(descriptor);
-            Descriptor contextual = null;
-            if (baseClass != null) {
-                TypeSerializer strategy = module.contextual(baseClass, EmptyLists.EMPTY);
-                if (strategy != null) {
-                    contextual = strategy.descriptor();
-                }
-            }
-            if (contextual != null) {
-                Descriptor inner = unwrapInline(contextual, module);
-                if (inner != null) {
-                    unwrapped = inner;
-                }
-            }
-        } else if (descriptor.isInline()) {
-            unwrapped = unwrapInline(descriptor.element(0), module);
+            TypeSerializer strategy = baseClass != null ? module.contextual(baseClass, EmptyLists.EMPTY) : null;
+            Descriptor contextual = strategy != null ? strategy.descriptor() : null;
+            return contextual != null ? unwrapInline(contextual, module) : descriptor;
         }
-
-        return unwrapped;
+        if (descriptor.isInline()) {
+            return unwrapInline(descriptor.element(0), module);
+        }
+        return descriptor;
     }
 
     public static final StructureMode descriptorKind(final Descriptor desc, final JsonFormat json) {
@@ -61,14 +50,12 @@
         } else if (Intrinsics.areEqual(kind, StructureKind.MapKind.INSTANCE)) {
             Descriptor keyDesc = unwrapInline(desc.element(0), json.module);
             Kind keyKind = keyDesc.kind();
-            if (!(keyKind instanceof PrimitiveKind) && !Intrinsics.areEqual(keyKind, Kind.EnumKind.INSTANCE)) {
-                if (!json.config.getAllowStructuredMapKeys()) {
-                    throw Utils.invalidKeyKind(keyDesc);
-                }
-
+            if (keyKind instanceof PrimitiveKind || Intrinsics.areEqual(keyKind, Kind.EnumKind.INSTANCE)) {
+                mode = StructureMode.MAP;
+            } else if (json.config.getAllowStructuredMapKeys()) {
                 mode = StructureMode.LIST;
             } else {
-                mode = StructureMode.MAP;
+                throw Utils.invalidKeyKind(keyDesc);
             }
         } else {
             mode = StructureMode.OBJ;
